The level and badge images can only be picked by raw array position. The artwork is numbered from 1 and the arrays count from 0, so every screen that has a level has to subtract one and check the bounds itself. Forgetting the first shows the wrong picture, and forgetting the second crashes.

Let callers ask for any of the six kinds of image by its own number, counting from 1. A number below the range should give the lowest image and one above it the highest. Code that indexes the arrays directly must keep working unchanged.

The class holds six public static arrays of drawable ids and nothing else. Its opening comment says plainly that nothing here computes or checks an index, and that the caller has to turn its value into a 0-based position below the array length. That puts the one fiddly part of the lookup in every place that wants an image, although the knowledge needed to do it right, the numbering and the length, lives here.

The cause is a mismatch of counting. The drawables are numbered from 1: the last row of LevelImg ends in level_user_79, and with 79 entries that image sits at index 78. The comment on the badges says the same thing, that index i holds level_badge_(i+1). Anyone holding a level therefore has a number that looks like an index, compiles as an index, and is off by one.

Taking a level of 7 as the first example, LevelImg[7] gives level_user_8 today, a valid id for the wrong picture, and nothing signals the mistake. With a lookup by number, 7 becomes index 6 and gives level_user_7. The silent case worries me more than the crash, because it only shows up when someone compares the picture with the number.

Taking 79 as the second example, LevelImg[79] is one past the end and throws ArrayIndexOutOfBoundsException. By number it becomes index 78 and gives level_user_79. A level of 80 throws today even when the caller remembers to use index 79. Under the new rule it is first brought down to 79 and gives the same last image.

For numbers outside the range I have to choose between throwing, returning 0 as a missing id, and moving to the nearest end. These values are decorations beside a level, and the level probably comes from data that can outgrow the artwork. Throwing would take down a screen over an icon, and 0 would push a check back onto every caller. The nearest end keeps a sensible picture: the highest one for a level beyond the art, the lowest one for 0 or a negative value.

The order of the arithmetic matters slightly. I limit the number first and subtract one afterwards. If I subtracted first, the smallest int would wrap round to the largest and come out as the top image instead of the bottom one. Limiting to between 1 and the length before the subtraction leaves no input that can wrap.

One private helper does this for all six arrays, and each array gets a small public method that passes itself in. I prefer that to a single public method taking an array and a number, because the caller would still have to name the array and could just as well index it wrongly. It also keeps the rule in a single place, so the six lookups cannot drift apart in how they treat the ends.

Another route would be to put an unused entry at position 0 of each array so that number and index agree. That would shift every existing image by one, and there are callers that depend on the present positions: LiveUtils returns LevelResId[5] and liveAnchorBgLevelResId[7] with fixed indexes. The arrays therefore stay exactly as they are, public, in the same order and with the same lengths, and those two expressions keep giving what they give now.

The arrays are not final, and the opening comment points out that a change made at runtime is seen by every later lookup. The new methods should honour that, so they read the field on each call and take the length from the array they are handed, not from a constant of 79, 9 or 15. If an array is ever extended with more artwork, the upper limit follows by itself. An array replaced by an empty one would still throw, which I accept, since there is no image to give.

The badge arrays come in pairs, a badge and its background, 9 each for one pair and 15 each for the anchor pair. Since both members of a pair have equal length, a number outside the range lands on the same position in both, so a badge of 12 in the 9-entry pair gives the ninth badge with the ninth background. In the anchor backgrounds the fourteenth entry is level_anchor_badge_14, not a bg drawable. I leave that entry alone, so number 14 returns it just as index 13 does today.

I do not want these methods to decide which badge belongs to which level. There are 79 level images and only 9 or 15 badges, so some rule groups levels into badges, and that rule is probably kept by the code that uses fixed badge indexes. Nothing in these arrays states it, and guessing it here would create a second, possibly conflicting, version. The badge methods therefore take the badge number, and their comments have to say so clearly.

The comments need attention as well. The statement that nothing here computes or checks an index stops being true, so the opening comment has to describe both ways in: by number with the ends taken care of, or by raw index with the old duty still on the caller. The class comment says the tables are read by array index and needs the same widening. Remarks about what a raw index does remain correct, because raw indexing does not change.

A test should pin the first and last number of each array against the named drawable, for example 1 and 79 for the two image arrays, 9 for the badges and 15 for the anchor badges. It should check that 0, a negative value and the smallest int give the first image, and that one past the end and the largest int give the last. Anchor background 14 deserves its own case, since it breaks the naming pattern. A final check that replacing an entry at runtime shows up in the next lookup would hold the methods to reading the live arrays.

@@ -1,8 +1,9 @@
 /*
- * Holds six public static arrays of R.mipmap drawable ids, and callers pick an image by indexing
- * into one of them. Nothing here computes or checks an index, so the caller must turn its value
- * into a 0-based position below the array length. The arrays are not final and their entries can
- * be changed, so a change made at runtime is seen by every later lookup anywhere in the app. The
+ * Holds six public static arrays of R.mipmap drawable ids, each with a method that picks an image
+ * by its number, counted from 1. Those methods move a number outside the array to the nearest end.
+ * Code that indexes an array directly gets no such help and must turn its value into a 0-based
+ * position below the array length. The arrays are not final and their entries can be changed, so
+ * a change made at runtime is seen by every later lookup anywhere in the app. The
  * lengths come in matching pairs: LevelImg and liveAnchorLevelImg hold 79 entries each, LevelResId
  * and LevelBgResId hold 9 each, and liveAnchorLevelResId and liveAnchorBgLevelResId hold 15 each.
  */
@@ -11,7 +12,8 @@
 import com.evvivex.tv.R;
 
 /**
- * Lookup tables of drawable resource ids, read by array index.
+ * Lookup tables of drawable resource ids. Read them by number through the get methods, where 1 is
+ * the first image, or by 0-based array index.
  */
 public class MipmapRes {
 
@@ -35,6 +37,17 @@
     };
 
     /**
+     * Gives the level_user image for a level.
+     *
+     * @param level the level, counted from 1; a level outside the array gives the image at the
+     *              nearest end
+     * @return the entry of LevelImg for that level
+     */
+    public static int getLevelImg(int level) {
+        return pickByNumber(LevelImg, level);
+    }
+
+    /**
      * Nine entries in ascending order, so index i holds level_badge_(i+1). For example, index 0
      * gives level_badge_1 and index 8 gives level_badge_9, while index 9 throws
      * ArrayIndexOutOfBoundsException. The trailing comma after the last element is legal Java and
@@ -69,6 +82,28 @@
             R.mipmap.level_badge_bg_8,
             R.mipmap.level_badge_bg_9,
     };
+
+    /**
+     * Gives the level_badge image for a badge number. This is the number of the badge, not a level.
+     *
+     * @param badge the badge number, counted from 1; a number outside the array gives the image at
+     *              the nearest end
+     * @return the entry of LevelResId for that badge
+     */
+    public static int getLevelResId(int badge) {
+        return pickByNumber(LevelResId, badge);
+    }
+
+    /**
+     * Gives the background that belongs to the badge getLevelResId returns for the same number.
+     *
+     * @param badge the badge number, counted from 1; a number outside the array gives the image at
+     *              the nearest end
+     * @return the entry of LevelBgResId for that badge
+     */
+    public static int getLevelBgResId(int badge) {
+        return pickByNumber(LevelBgResId, badge);
+    }
 
     /**
      * Seventy-nine entries, the same length as LevelImg, where index i holds level_anchor_(i+1).
@@ -89,6 +124,17 @@
             R.mipmap.level_anchor_71, R.mipmap.level_anchor_72, R.mipmap.level_anchor_73, R.mipmap.level_anchor_74, R.mipmap.level_anchor_75, R.mipmap.level_anchor_76, R.mipmap.level_anchor_77,
             R.mipmap.level_anchor_78, R.mipmap.level_anchor_79
     };
+
+    /**
+     * Gives the level_anchor image for an anchor level.
+     *
+     * @param level the anchor level, counted from 1; a level outside the array gives the image at
+     *              the nearest end
+     * @return the entry of liveAnchorLevelImg for that level
+     */
+    public static int getLiveAnchorLevelImg(int level) {
+        return pickByNumber(liveAnchorLevelImg, level);
+    }
 
     /**
      * Fifteen entries, where index i holds level_anchor_badge_(i+1), so index 14 is
@@ -134,4 +180,37 @@
             R.mipmap.level_anchor_badge_14,
             R.mipmap.level_anchor_badge_bg_15
     };
+
+    /**
+     * Gives the level_anchor_badge image for a badge number. This is the number of the badge, not
+     * an anchor level.
+     *
+     * @param badge the badge number, counted from 1; a number outside the array gives the image at
+     *              the nearest end
+     * @return the entry of liveAnchorLevelResId for that badge
+     */
+    public static int getLiveAnchorLevelResId(int badge) {
+        return pickByNumber(liveAnchorLevelResId, badge);
+    }
+
+    /**
+     * Gives the background that belongs to the badge getLiveAnchorLevelResId returns for the same
+     * number.
+     *
+     * @param badge the badge number, counted from 1; a number outside the array gives the image at
+     *              the nearest end
+     * @return the entry of liveAnchorBgLevelResId for that badge
+     */
+    public static int getLiveAnchorBgLevelResId(int badge) {
+        return pickByNumber(liveAnchorBgLevelResId, badge);
+    }
+
+    /**
+     * Reads a table by 1-based number. The number is limited to 1..length before it becomes an
+     * index, so even Integer.MIN_VALUE cannot wrap round to the far end.
+     */
+    private static int pickByNumber(int[] table, int number) {
+        int limited = Math.max(1, Math.min(number, table.length));
+        return table[limited - 1];
+    }
 }
